The material preview assumes that the material's file is on the device. With no local path, or with the file deleted, an image leaves the screen empty, a video still offers its play button, and pressing play or creating a note can crash or pass on a dead file. In these cases the preview should show the generic icon for the extension and no play button, which belongs to playable videos only. Playing a vanished video and creating a note should answer with the existing download hint. Returning to the screen should bring the preview up to date if the file has come or gone.

The preview relies on `localFilePath` in several places, and each place treats a missing file differently. The play handler forces the path with `!!`, the image branch for the subsampling view skips its work when the path is null, and the two Glide calls pass a null model on. The create-note handler looks at `hasLocalFile` but never at the path or at the disk. Nothing in these lines asks whether the file exists.

The two crashes are the clearest part of the problem. `material?.localFilePath!!` throws a null pointer exception as soon as a video without a path is played. In the create-note handler, `File(material?.localFilePath)` throws the same kind of exception if `hasLocalFile` is true while the path is null. It also throws if there is no material at all, because the guard only blocks when `material != null`.

The quieter failures are in `loadPreview`. For most image types a null path means that nothing is set and both views keep the visibility they had, so the user probably sees an empty screen. If the path is set but the file has been deleted, the subsampling view is made visible and receives a path that it cannot open. A video in the same state still gets a visible play button.

The play button has a related flaw. The present `loadPreview` only ever sets `videoPlayButton` to `View.VISIBLE` and never hides it. The method can run more than once for one screen, and the header comment says that `onResume` may replace the material. A button shown for a video can therefore stay on screen after a reload that should not offer it.

I want a single answer to the question of whether there is a file to show, and I want every place to use it. A small private function, `findLocalFile`, returns a `File` when the path is non-null and `isFile` is true, and null otherwise. An empty path also gives null, since `File("").isFile` is false, and so does a path that leads to a directory. The play handler, `loadPreview`, the create-note handler and `onResume` then agree on what missing means.

The alternative that the code suggests is to trust `hasLocalFile` everywhere. I decide against it because that flag is a property of the material and can be out of date once something else removes the file. The create-note handler keeps its check of the flag, so a material that is refused today because of the flag is still refused. The check on disk is an additional condition there.

I also considered treating a file of zero length as missing, because it cannot be decoded as an image. That would refuse to create a note from an empty text file, which these lines allow today. `isFile` alone is the safer test. A damaged image is a separate problem that I leave as it is.

For the missing case the existing icon branch is the natural fallback, since it already chooses a drawable by extension. I move it into `showCommonIcon` so that both the missing-file case and the ordinary non-image, non-video case can use it. The two Glide branches become identical once the `File` is known, so `showWithGlide` serves both, and the video branch adds only the play button. `loadPreview` hides that button before it chooses a branch.

One detail needs care in the icon path. `getCommonIconRes` can yield zero or less, and today the view then stays visible without a new image. Now that the same view can go from showing a photo to having no file, the old photo would remain on screen. Calling `recycle()` on the subsampling view in that case clears it, and the view accepts a new image later. Whether the lookup has an icon for every image and video extension still has to be checked; where it has none, the preview is simply empty.

Take a material with extension "mp4", assuming that this is one of the `VideoType` extensions, and a null `localFilePath`. Under the present lines the video branch runs, `previewImageView` and `videoPlayButton` become visible, Glide receives null, and a press on the button throws. Under the new lines `findLocalFile` returns null, the button is set to `View.GONE`, and `showCommonIcon("mp4")` runs. There is nothing left to press, so the crash is out of reach.

Now take the same extension with the path "/storage/emulated/0/clip.mp4", where the file is deleted after the thumbnail has appeared. Today a press builds a `Uri` for a file that no longer exists and carries on towards the player. With the change, the handler shows `library_tips_please_dowload`, calls `loadPreview` so that the thumbnail and button give way to the icon, and returns. Creating a note from that material shows the same hint, even with `hasLocalFile` still true.

Storage permission interacts with this check. The preview loads whether or not the permission is held, and a file on shared storage may look absent until it is granted. The icon then appears first, and the reload after the grant finds the file. The comment on `setupPreview` should say so, because an unreachable file now counts as missing.

That reload does not cover a permission granted in the system settings, nor a file removed while the app is in the background. I therefore remember the file used by the last load in `previewFile` and compare it with `findLocalFile()` in `onResume`. `File` equality goes by path, so an unchanged state causes no second load, and the cost is one look at the file system. The query for a fresh material keeps its own condition, and only its comment has to be more exact about what is reloaded.

Callers are not affected: the activity creates the fragment without arguments, and the delete confirmation uses only `getMaterial` and `finishWithoutMaterial`, which I leave alone. Tests should cover a null path, an empty path, a deleted file and an existing file, each for an image, a video and a plain document. They should pin down that the play button is visible only for a video whose file exists, and that creating a note with `hasLocalFile` true but no file gives the hint and starts no activity. One more case should delete the file between pause and resume and expect the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one library material passed in the launch intent and acts on it from the options menu. The
  * material can appear as an image, as a video thumbnail with a play button, or as a generic icon
- * chosen by its extension. onCreate takes the Material from the "EXTRA_MATERIAL_INFO" extra, and
+ * chosen by its extension. The icon also stands in for an image or a video whose file is not on the
+ * device. onCreate takes the Material from the "EXTRA_MATERIAL_INFO" extra, and
  * onCreateView binds the views and calls setupPreview. setupPreview sets the title, requests
  * storage permission if it is missing, and has loadPreview pick the display path. The material
  * field is shared state: the menu handlers read it, a granted permission reloads the preview,
@@ -68,6 +69,12 @@
      */
     private var material: Material? = null
 
+    /**
+     * The file used by the last loadPreview call, or null when the material had none on the
+     * device. onResume compares it with the current state of the storage.
+     */
+    private var previewFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (launchIntent != null) {
@@ -100,8 +107,14 @@
         previewImageView = rootView.findViewById(R.id.preview_img)
         videoPlayButton = rootView.findViewById(R.id.preview_video_play)
         videoPlayButton?.onClick {
-            val path = material?.localFilePath!!
-            val u = Uri.fromFile(File(path))
+            // The file can be removed while its thumbnail is still on screen.
+            val localFile = findLocalFile()
+            if (localFile == null) {
+                ToastUtils.showShortMessage(R.string.library_tips_please_dowload)
+                loadPreview()
+                return@onClick
+            }
+            val u = Uri.fromFile(localFile)
             val intent = Intent(Intent.ACTION_VIEW)
             ServiceLocator.get(this@MaterialPreviewFragment, EvernoteComponent::class.java).getComposerComponent()
                     ?.attachToIntent(intent, AppComponents.accountManager().activeAccountOrDefault.getUserId(), u,
@@ -123,7 +136,8 @@
 
     /**
      * The preview is loaded right away whether or not storage permission is held yet.
-     * onRequestPermissionsResult loads it again once the permission is granted.
+     * onRequestPermissionsResult loads it again once the permission is granted. Until then a file
+     * that cannot be reached counts as missing.
      */
     private fun setupPreview() {
         val activity = mActivity as EvernoteFragmentActivity
@@ -138,47 +152,73 @@
      * Branch order matters: the exact, case-insensitive match on two ImageType entries comes
      * before the endsWith test across all ImageType values. Those two types therefore go to Glide
      * in previewImageView, while every other image type goes to the subsampling view. A null
-     * extension is treated as an empty string.
+     * extension is treated as an empty string. All of this holds only while the file is on the
+     * device; without it the icon for the extension is shown and there is no play button.
      */
     private fun loadPreview() {
         val extension = material?.extension ?: ""
+        val localFile = findLocalFile()
+        previewFile = localFile
+        // An earlier load may have shown the button. Only the video branch shows it again.
+        videoPlayButton?.visibility = View.GONE
+        if (localFile == null) {
+            showCommonIcon(extension)
+            return
+        }
+
         // Two of the image types are shown with Glide, the others with the subsampling view
         if (ImageType.values()[2].extension.equals(extension, true)
                 || ImageType.values()[1].extension.equals(extension, true)) {
-            commonImageView?.visibility = View.GONE
-            previewImageView?.visibility = View.VISIBLE
-            Glide.with(this).asDrawable().load(material?.localFilePath?.let { File(it) })
-                    .into(previewImageView!!)
+            showWithGlide(localFile)
         } else if (ImageType.values().any { extension.endsWith(it.extension, true) }) {
-            // The subsampling view needs a file path. Without one, nothing is set and both views
-            // keep their current visibility.
-            if (material?.localFilePath != null) {
-                previewImageView?.visibility = View.GONE
-                commonImageView?.visibility = View.VISIBLE
-                commonImageView?.setImage(ImageSource.uri(material?.localFilePath!!))
-            }
+            previewImageView?.visibility = View.GONE
+            commonImageView?.visibility = View.VISIBLE
+            commonImageView?.setImage(ImageSource.uri(localFile.path))
         } else if (VideoType.values().any { extension.endsWith(it.extension, true) }) {
             // Videos show a Glide-loaded thumbnail of the local file, with the play button on top.
-            previewImageView?.visibility = View.VISIBLE
-            commonImageView?.visibility = View.GONE
+            showWithGlide(localFile)
             videoPlayButton?.visibility = View.VISIBLE
-            Glide.with(this).asDrawable().load(material?.localFilePath?.let { File(it) })
-                    .into(previewImageView!!)
         } else {
-            previewImageView?.visibility = View.GONE
-            commonImageView?.visibility = View.VISIBLE
-
-            // Fallback for non-image, non-video types: an icon resource for the extension. A
-            // result of zero or less means no icon, and the view stays visible but empty.
-            val commonImg = MaterialUtils.getCommonIconRes(extension)
-            if (commonImg > 0) {
-                commonImageView?.let {
-                    // Skipped when the fragment has no context. The drawable resource is turned
-                    // into a bitmap because it is fed to ImageSource.bitmap.
-                    context?.let { ctx -> it.setImage(ImageSource.bitmap(ctx.getBitmapFromDrawable(commonImg))) }
-                }
-            }
-        }
+            showCommonIcon(extension)
+        }
+    }
+
+    /** Shows an image file, or the thumbnail of a video file, in previewImageView. */
+    private fun showWithGlide(file: File) {
+        commonImageView?.visibility = View.GONE
+        previewImageView?.visibility = View.VISIBLE
+        Glide.with(this).asDrawable().load(file).into(previewImageView!!)
+    }
+
+    /**
+     * Fallback for non-image, non-video types and for any material whose file is missing: an icon
+     * resource for the extension. A result of zero or less means no icon, and the view stays
+     * visible but empty.
+     */
+    private fun showCommonIcon(extension: String) {
+        previewImageView?.visibility = View.GONE
+        commonImageView?.visibility = View.VISIBLE
+
+        val commonImg = MaterialUtils.getCommonIconRes(extension)
+        if (commonImg > 0) {
+            commonImageView?.let {
+                // Skipped when the fragment has no context. The drawable resource is turned
+                // into a bitmap because it is fed to ImageSource.bitmap.
+                context?.let { ctx -> it.setImage(ImageSource.bitmap(ctx.getBitmapFromDrawable(commonImg))) }
+            }
+        } else {
+            // Clears an image that an earlier load may have left in the view.
+            commonImageView?.recycle()
+        }
+    }
+
+    /**
+     * The material's file on the device, or null when the material has no path or the path does not
+     * lead to an existing file.
+     */
+    private fun findLocalFile(): File? {
+        val path = material?.localFilePath ?: return null
+        return File(path).takeIf { it.isFile }
     }
 
     /**
@@ -187,14 +227,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.create_note -> {
-                // Blocks only when a material exists whose hasLocalFile is false or null.
-                // Otherwise the file Uri is sent as EXTRA_STREAM with new-task and read-grant
-                // flags.
-                if (material != null && material?.hasLocalFile != true) {
+                // Blocks when hasLocalFile is not true, and also when the flag is set but the file
+                // itself is missing. Otherwise the file Uri is sent as EXTRA_STREAM with new-task
+                // and read-grant flags.
+                val localFile = findLocalFile()
+                if (material?.hasLocalFile != true || localFile == null) {
                     Toast.makeText(context, R.string.library_tips_please_dowload, Toast.LENGTH_SHORT).show()
                 } else {
                     val intent = Intent("com.obnevio.action.CREATE_NEW_NOTE")
-                    val uris = arrayListOf(Uri.fromFile(File(material?.localFilePath)))
+                    val uris = arrayListOf(Uri.fromFile(localFile))
 
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                     intent.putExtra("NEW_NOTE_SKIP_VIEW_MODE", true)
@@ -281,7 +322,12 @@
         MaterialUtils.getCurrentMaterial()?.run {
             (mActivity as EvernoteFragmentActivity).setTitle(this.name)
         }
-        // Reloads only when MaterialUtils flags a refresh and a material with an id is held. The
+        // The file may have come or gone while the screen was in the background, or may have become
+        // reachable through a permission granted in the system settings.
+        if (findLocalFile() != previewFile) {
+            loadPreview()
+        }
+        // Reloads the material only when MaterialUtils flags a refresh and one with an id is held. The
         // query result is delivered on the main thread because it touches views.
         if (MaterialUtils.shouldRefreshData() && material != null) {
             val materialId = material!!.materialId
